The show screen gets the list of seasons that have episodes, but the view model keeps no record of which season the viewer is looking at. That choice has to live outside the show state and can drift from the season list whenever the show is loaded again. The view model should hold the choice and expose both the chosen season and its position in the list. Start on the first season, and keep the choice when the same show is reloaded. Go back to the first season when a different show is loaded or the choice no longer fits the list.

The present code derives `seasonsLiveData` from the loaded show by taking its season contents, keeping the `VideoSeasonDto` entries and dropping any season whose episode lists are all empty. That is the last step: the result is a plain list, and nothing says which entry is current. Because the list is filtered, a position in the raw season contents is not the same as a position in `seasonsLiveData`, so code that tracks the choice itself has to be careful about which list it counts in. Loading is equally unaware of a choice, since `loadVideoShowInfo` only raises the loading flag and launches the fetch.

I want the view model to own the choice, because it already owns the list that the choice refers to. I store the requested position and derive the effective one from it together with `seasonsLiveData`. The alternative is to store a `VideoSeasonDto`, but a reload probably delivers new objects, and I would then need a stable key to find the same season again. None of the lines I am working with rely on such a key, so a position is the honest choice. Its limit is that a reload which inserts a season earlier in the list makes the same position mean a different season.

A simple `map` is not enough here, because the effective position depends on two inputs: the season list and the request. `MediatorLiveData` comes from the same lifecycle library and fits this exactly. Both sources go through one helper, `resolveSeasonIndex`, which returns null for a missing or empty list, the requested position when it lies in the list's indices, and 0 otherwise. The chosen season is then mapped from the resolved position, so the two exposed values cannot disagree about the fallback.

Take a show with three seasons where the second has only empty episode lists. Today `seasonsLiveData` gives two seasons, the original first and third, and that is all the screen gets. With the new lines the position starts at 0 and the season is the original first. After `selectSeason(1)` the position is 1 and the season is the original third. If a reload then returns only one season with episodes, position 1 no longer fits, so the result is 0 and that single season. If no season has episodes, both values are null.

The reset needs to know whether a load is for the same show. `VideoShowFragment` calls `loadVideoShowInfo`, and it probably does so again when its view is rebuilt, so resetting on every call would throw the choice away just when it should survive. I therefore remember the last slug and reset the request only when the slug differs. The reset runs after the loading flag is set, on the same thread that already assigns LiveData values there. Until the new show arrives, the previous show's first season can be emitted briefly, but the loading state is already raised by then.

Both new values follow the existing rule that derived LiveData updates only while observed. A selection made with no observer is still kept, because it is written to the request itself, and it is resolved once someone observes. Selecting the position already requested does nothing, which avoids a pointless redraw. The constructor, `loadVideoShowInfo(slug)` and `trackVideoShow(analytics)` keep their signatures, so existing callers compile as before. The header comment says every derived value recomputes from the show alone, which stops being true, so I adjust it.

Tests should observe both values and pin down the default of 0, a valid selection, and the fallback for a position that is negative or past the end. They should also check that loading the same slug twice keeps the selection, that a different slug resets it, and that a show without playable seasons gives null for both.

@@ -1,11 +1,12 @@
 /*
  * Holds one video show and exposes its parts as derived LiveData for the show screen. Loading sets
  * the loading flag and starts a coroutine that fills the show LiveData, and every derived value
- * recomputes from it.
+ * recomputes from it. The selected season also depends on the position the viewer picked.
  */
 package app.video.show.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.analytics2.AnalyticsTracker
@@ -45,16 +46,47 @@
                 ?.filter { it.episodesLists.any { episodeList -> episodeList.contents.isNotEmpty() } }
         }
 
+    // Last position asked for within seasonsLiveData; it may not fit the loaded show
+    private val requestedSeasonIndex: MutableLiveData<Int> = MutableLiveData(0)
+    private var requestedSlug: String? = null
+
+    /** Position of the selected season within [seasonsLiveData], or null when there is no season. */
+    val selectedSeasonIndexLiveData: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(seasonsLiveData) { value = resolveSeasonIndex(it, requestedSeasonIndex.value) }
+        addSource(requestedSeasonIndex) { value = resolveSeasonIndex(seasonsLiveData.value, it) }
+    }
+    val selectedSeasonLiveData: LiveData<VideoSeasonDto?> =
+        selectedSeasonIndexLiveData.map { index -> index?.let { seasonsLiveData.value?.getOrNull(it) } }
+
     /** Tracks the loaded show as seen from the given source; nothing is tracked before it loads. */
     fun trackVideoShow(analytics: AnalyticsDto) {
         videoShowLiveData.value?.let { analyticsEventService.trackVideoShow(it, analytics) }
     }
 
-    /** Shows the loading state and fetches the show by its slug. */
+    /** Selects a season by its position in [seasonsLiveData]; an unknown position gives the first. */
+    fun selectSeason(index: Int) {
+        if (requestedSeasonIndex.value != index) {
+            requestedSeasonIndex.value = index
+        }
+    }
+
+    private fun resolveSeasonIndex(seasons: List<VideoSeasonDto>?, requestedIndex: Int?): Int? {
+        if (seasons.isNullOrEmpty()) return null
+        return requestedIndex?.takeIf { it in seasons.indices } ?: 0
+    }
+
+    /**
+     * Shows the loading state and fetches the show by its slug. The selected season is kept when
+     * the same slug is loaded again and goes back to the first one for a different slug.
+     */
     fun loadVideoShowInfo(slug: String) {
         // Set before the launch so the loading state shows at once. FetchDetailsCoroutine resets
         // it after the search returns.
         versionStatusLoadedLiveData.value = true
+        if (slug != requestedSlug) {
+            requestedSlug = slug
+            selectSeason(0)
+        }
         // viewModelScope cancels the fetch when the view model is cleared.
         viewModelScope.launch { FetchDetailsCoroutine(this@VideoShowViewModel, slug).fetchDetails() }
     }
